When a DAO call yields a result of the wrong type, the suspend wrappers hand it on, and the failure only appears later where the value is used. A mismatch should fail at the DAO call itself, so the faulty call is easy to identify. Correct results must come through unchanged.

awaitDao ends in `as T`, but T is an ordinary type parameter and is erased on the JVM. The cast therefore checks nothing, and the UNCHECKED_CAST suppression hides the compiler's warning about that. Whatever the DAO method returns, or whatever the continuation is resumed with, leaves awaitDao labelled as T. The header comment admits the consequence: a wrong type only shows up where the value is used. By then the stack trace probably points at code that did nothing wrong.

I want the cast to be real, and the smallest way is to make awaitDao inline with a reified T. The alternative is to pass a Class object or to cast separately in each wrapper, but that repeats the type at every call and is easy to forget. Since awaitDao is private, making it inline affects only this file. The call parameter has to become crossinline, because it is invoked inside the lambda given to suspendCoroutineUninterceptedOrReturn. The suppression can go, since a cast to a reified type is checked.

Take T as Int. If the DAO yields the String "done", awaitDao returns it today without complaint, whereas with the reified T it throws ClassCastException at the call. If the DAO yields 3, the result is 3 both before and after. Null needs care: with a nullable T it still passes through as null, but with Int the cast now throws NullPointerException straight away. Wrappers that ignore their result probably use Any? as T, and that accepts every value, so they should not start failing.

Suspension is unaffected, because the compiler handles the suspended marker before the cast is reached, so only the final value is checked. Tests should use a fake DAO and cover both an immediate return and a later resume, each with a correct value and with one of the wrong type. They should also pin down null for a nullable T and for Int. The header comment has to change too, because its sentence about the unchecked cast becomes false.

@@ -1,9 +1,10 @@
 /*
  * Gives each DAO call a suspend form through awaitDao. awaitDao passes the current continuation to
  * the DAO method, then either returns the method's immediate result or suspends until the
- * continuation is resumed. The result is cast to the expected type without a check, so a wrong
- * type only shows up where the value is used. Inside each lambda the call has one more argument
- * than the extension, so it resolves to the DAO's own method rather than to the extension itself.
+ * continuation is resumed. Either way the result is checked against the expected type before it
+ * reaches the caller, so a wrong type fails at the DAO call itself. Inside each lambda the call
+ * has one more argument than the extension, so it resolves to the DAO's own method rather than to
+ * the extension itself.
  */
 package app.prefs
 
@@ -17,8 +18,12 @@
  * names, so Kotlin does not see them as suspend functions. These are their suspend forms.
  */
 
-@Suppress("UNCHECKED_CAST")
-private suspend fun <T> awaitDao(call: (Continuation<Any?>) -> Any?): T =
+/**
+ * Calls the DAO and returns its result as T. T is reified so that the cast is really checked: a
+ * result of another type throws ClassCastException here, and null throws NullPointerException
+ * unless T is nullable. Calls that ignore their result use Any?, which accepts every value.
+ */
+private suspend inline fun <reified T> awaitDao(crossinline call: (Continuation<Any?>) -> Any?): T =
     suspendCoroutineUninterceptedOrReturn<Any?> { call(it) } as T
 
 /**
